After a search, the map ends up centred on whichever shop happened to come last in the results, at a fixed country-wide zoom. When a state or city has several shops, the others may be off screen or squeezed into a corner, and the user has to pan and zoom to find them. The view should open on all the shops a search found, whether it came from the state and city spinners or from the device's own city. When only one shop is found, or several share the same spot, the view should stay as it is today: centred on that spot at the same zoom.

Both shop loads draw their results the same way. GetAddressDetailas handles the spinner searches and GetAddressDetailasWithCity handles the city found by reverse geocoding. Each walks ShopnameList, skips a shop whose coordinates shopLocation cannot parse, adds a marker, and then calls moveCamera with newLatLngZoom(loc, 4) for that shop. Every placed shop overrides the previous camera move, so only the last one counts. The final view depends on result order, not on where the shops are.

The fix is to collect the positions that actually got a marker and, after the loop, move the camera once to a view that covers all of them. The Maps library already offers LatLngBounds, its Builder, and CameraUpdateFactory.newLatLngBounds, so the only new import comes from the model package this file already uses. Both loads need the same rule, so I will put it in one private helper next to shopLocation rather than repeat it in two onPostExecute methods. Each loop will fill a local List<LatLng> of placed positions and hand it to the helper. java.util.List and ArrayList are already imported.

I considered including the device position in the bounds. The state search can run while the device is in another state, and fitting both would zoom far out and make the shops tiny. So the bounds hold only the shops. The existing "You are at" block stays unchanged. It still adds the azure marker and starts its zoom 4 animation toward the device, and when a shop camera move follows, that animation is probably cut short, just as it is today.

Edge cases decide the helper's shape. If no shop could be placed, for example because every row had "Not Given" coordinates, the helper returns without touching the camera. The device animation, if one was started, then stands, which matches today, since the loop made no moveCamera call in that case. With exactly one placed shop there is no area to fit, so the helper keeps today's newLatLngZoom(point, 4). With several shops at identical coordinates the built bounds have northeast equal to southwest. Fitting that would zoom all the way in, so the helper checks for it and falls back to zoom 4 on the bounds' centre. In every other case it calls newLatLngBounds with 100 pixels of padding, so markers at the edges are not clipped.

newLatLngBounds without a size throws if the map view has not been laid out. These results arrive after onMapReady and after a network round trip, so layout has almost certainly happened. Both call sites also sit inside the existing try blocks that catch Exception and only log. A failure there would leave the markers drawn and the camera where it was, which fits the comment that a failure partway through keeps the markers placed so far.

Take a state search that returns two shops, first at 13.08, 80.27 and then at 11.02, 76.96. Today the camera ends at 11.02, 76.96 at zoom 4. Afterwards it covers the box from 11.02 to 13.08 latitude and 76.96 to 80.27 longitude, with both markers inside the padding. Take a city search that returns a single shop at 13.08, 80.27 plus one at "Not Given". Today the camera goes to 13.08, 80.27 at zoom 4, and afterwards it does exactly the same, because only one position is placed.

Nothing outside the camera changes. The markers, their titles, the published ShopnameList, LatitudeList and LongtitudeList, the dialogs and the messages stay as they are. The comment that says the last camera move goes to the last shop at zoom 4 becomes false, so I will replace it with one that describes the single fit after the loop.

A Robolectric test with the activity set up could drive the helper directly. It should check that an empty list leaves the camera alone, that one point or two identical points give a zoom 4 update on that point, and that two distinct points give a bounds update containing both. Checking the shop loads end to end would need a server connection, so the helper is the practical thing to test.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -705,6 +706,7 @@
                         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     }
 
+                    List<LatLng> placed = new ArrayList<LatLng>();
                     for (int i = 0; i < ShopnameList.size(); i++) {
                         Log.v("LatitudeList ++ " , LatitudeList.get(i));
                         Log.v("LongtitudeList ++ " , LongtitudeList.get(i));
@@ -716,10 +718,10 @@
                         }
 
                         googleMap.addMarker(new MarkerOptions().position(loc).title(ShopnameList.get(i)));
-                        // Each placed shop moves the camera, so the last move is to the last shop
-                        // drawn, at zoom 4.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 4));
+                        placed.add(loc);
                     }
+                    // One camera move after the loop brings every placed shop into view.
+                    showAllShops(placed);
                 } catch (Exception e) {
                     // A failure partway through leaves the markers placed so far and is only
                     // logged.
@@ -759,6 +761,31 @@
             return new LatLng(Float.valueOf(LatitudeList.get(i)), Float.valueOf(LongtitudeList.get(i)));
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Moves the camera so every given shop position is on screen. With no position the camera is
+     * left as it is; with one position, or several at the same spot, it centres there at zoom 4.
+     */
+    private void showAllShops(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 4));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds area = builder.build();
+        if (area.northeast.equals(area.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(), 4));
+        } else {
+            // The padding, in pixels, keeps markers at the edges from being cut off.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 100));
         }
     }
 
@@ -833,6 +860,7 @@
                         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     }
 
+                    List<LatLng> placed = new ArrayList<LatLng>();
                     for (int i = 0; i < ShopnameList.size(); i++) {
 
                         LatLng loc = shopLocation(i);
@@ -841,8 +869,9 @@
                         }
 
                         googleMap.addMarker(new MarkerOptions().position(loc).title(ShopnameList.get(i)));
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 4));
+                        placed.add(loc);
                     }
+                    showAllShops(placed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
